When a new batch of promotional popups arrives while one is already on screen, the popup the user is looking at is swapped out for the next queued one. It vanishes without ever being closed, and it is never shown again. The same happens even when the new data fails to parse, as long as something is still waiting in the queue. Incoming popups should instead wait their turn behind the one on screen. Each popup in a batch is meant to be seen and closed in order, so arrivals should never cut the current one short.

Today showPopActiveDialog does three things in a fixed order. First, if the dialog field is null or the dialog is not showing, it builds a new HJPopActiveDialog with the caller's context and an inline listener. Then it parses the JSON and appends the beans to mPopList. Finally, if the queue is non-empty, it calls show() and then setPopBean(mPopList.remove(0)). The comment above that last block says it plainly: show ignores repeat calls, so a call made while the dialog is open replaces the current bean with the next one in the queue. That is the defect. The bean on screen is dropped without ever being closed. It has already left the queue, so nothing brings it back.

A concrete case. The dialog shows bean A and the queue is empty. HJApi passes a batch parsed as [B, C]. Under the present lines the queue becomes [B, C]. show() does nothing because the dialog is open. setPopBean(B) runs, and the queue is left as [C]. A is gone, and the user sees B, then C after one close tap. Under the new lines the queue becomes [B, C] and the method returns at once, because the dialog is showing. A stays. The first close tap calls onNext, which hands over B. The next tap hands over C. The one after that passes null, which dismisses the dialog and clears the field.

A second case shows the bug does not even need new data. The dialog shows B and the queue holds [C]. A call arrives with unparseable text. The catch logs the exception and leaves the queue at [C]. The size check is still true, though, so today B is replaced by C. Under the new lines the showing check returns first and B stays on screen.

The fix moves the decision to the end of the method and keys it on whether the dialog is open. The parse-and-append step stays exactly where and as it is, including its try/catch and HJLog.exception call. A null result from Gson or a parse error still ends in the catch and leaves the queue unchanged. Only after the queue is up to date does the method ask whether the dialog is showing. If it is, the new beans simply wait, and the existing onNext chain will reach them one close tap at a time. If it is not, and the queue has anything, the method builds a fresh dialog with the current context, shows it and hands it the first bean.

I considered keeping the creation block at the top and only guarding the final setPopBean with a flag captured before the parse. That works, but it leaves the awkward split where a dialog is built, and the old reference overwritten, even when nothing ends up being shown. Building the dialog only at the point where it is about to be shown makes the two states easy to read: open means enqueue only, not open means build, show and hand over. It also means a call whose data parses to nothing, with an empty queue, no longer creates a throwaway dialog tied to the caller's context. Nothing observed that dialog anyway, because it was never shown.

To keep the method readable, I pull three small pieces out into private methods. isDialogShowing holds the null-and-isShowing test. createDialog builds the dialog with a listener. showNext holds the onNext logic. showNext keeps the same steps as the current inline listener. It returns if the field is null. When the list is null or empty, it passes null to setPopBean and clears the field. Otherwise it hands over mPopList.remove(0). Like today, the listener reads the field rather than a captured dialog, so the behaviour of close taps does not change. The helpers are private, and the public surface stays as it is: getInstance, showPopActiveDialog and the OnHJPopActiveDialogListener interface. HJApi's call and HJPopActiveDialog's constructor signature are untouched. The test that resets the singleton by reflecting on the instance field still finds it under the same name.

The context rule changes slightly in wording but not in substance. A dialog is built with the context of the call that creates it, and reused while it shows. Before, a call arriving while the dialog was open also reused the old dialog. Now it does not touch the dialog at all, which is stricter. A dialog dismissed by a failed download or a link-less tap still has a non-null field but is not showing. Such a dialog is replaced on the next call that has something to show, as before. Any beans left in the queue after such a dismissal are still shown first on that next call, ahead of the new ones, because the queue is appended to and read from the front.

There are a few edge cases. Gson may yield a list containing a null element. That element is appended as before, and when its turn comes setPopBean(null) dismisses the dialog. I leave that unchanged, because filtering would change what callers get today. If show() fails to open the dialog, the field keeps a non-showing dialog, and the next call rebuilds it, as happens now. mPopList is still created lazily at the top of the method, before any dialog or listener exists, so showNext can never meet a null list, and its existing null check stays as a harmless guard.

Comments must follow the behaviour. The class header currently says that if the queue is non-empty the method shows the dialog and hands it the first bean. It needs to say that this happens only when the dialog is not open, and that otherwise the beans just queue. The comment claiming that a call made while open replaces the current bean becomes false and is replaced. The comment above the creation block moves with the code into the new branch. I also put a one-line comment on the listener interface, saying that the dialog calls it on each close tap, since that is now the only path by which queued beans advance while it is open.

A test should pin down three things. With the singleton reset through the instance field and the dialog already showing A, a second call with [B, C] must leave A as the current bean and the queue at two entries. Successive onNext calls must then hand over B, then C, then null, after which the field is null. With the dialog not showing and a queued entry left over, a call with unparseable data must still show that entry.

@@ -1,7 +1,9 @@
 /*
  * Queues promotional popups parsed from a JSON array and shows them one after another in a single
- * shared HJPopActiveDialog. showPopActiveDialog appends the parsed beans to mPopList. If the queue
- * is then non-empty, it shows the dialog and hands it the first bean. Each close tap calls onNext,
+ * shared HJPopActiveDialog. showPopActiveDialog appends the parsed beans to mPopList. While the
+ * dialog is open, that is all it does: the bean on screen stays until its close tap, and the new
+ * beans wait their turn. Otherwise, if the queue is non-empty, it builds the dialog with the
+ * caller's context, shows it and hands it the first bean. Each close tap calls onNext,
  * which passes the next bean along. Once the queue is empty, onNext passes null, which dismisses
  * the dialog, and drops the dialog so the next call builds a new one, as it does for a dialog
  * that a failed download or a link-less tap has dismissed.
@@ -43,6 +45,7 @@
 
     }
 
+    // Called by the dialog on each close tap; the manager answers with the next queued bean.
     public interface OnHJPopActiveDialogListener {
         void onNext();
     }
@@ -52,28 +55,6 @@
         if (mPopList == null) {
             mPopList = new ArrayList<HJActivePopBean>();
         }
-        // The dialog and its listener are built with the context of the call that creates them,
-        // and reused while the dialog shows; a dismissed one is built anew with this context.
-        if (mHjPopActiveDialog == null || !mHjPopActiveDialog.isShowing()) {
-
-            mHjPopActiveDialog = new HJPopActiveDialog(context, new OnHJPopActiveDialogListener() {
-                @Override
-                public void onNext() {
-                    if (null == mHjPopActiveDialog) {
-                        return;
-                    }
-                    if (null == mPopList || mPopList.size() < 1) {
-                        // setPopBean(null) dismisses the dialog; clearing the field lets a later
-                        // showPopActiveDialog create a fresh dialog.
-                        mHjPopActiveDialog.setPopBean(null);
-                        mHjPopActiveDialog = null;
-                        return;
-                    }
-                    mHjPopActiveDialog.setPopBean(mPopList.remove(0));
-                }
-            });
-        }
-
 
         try {
             Gson gson = new Gson();
@@ -88,12 +69,45 @@
         } catch (Exception e) {
             HJLog.exception(e);
         }
-        // Show is called before setPopBean. Because show ignores repeat calls, a call made while
-        // the dialog is open replaces the current bean with the next one in the queue.
+        // A dialog that is open keeps the bean it shows; the new beans wait in the queue and
+        // follow it, one per close tap, through onNext.
+        if (isDialogShowing()) {
+            return;
+        }
         if (mPopList.size() > 0) {
+            // The dialog and its listener are built with the context of the call that creates
+            // them, and reused while the dialog shows; a dismissed one is built anew here.
+            mHjPopActiveDialog = createDialog(context);
             mHjPopActiveDialog.show();
             mHjPopActiveDialog.setPopBean(mPopList.remove(0));
         }
     }
 
+    private boolean isDialogShowing() {
+        return mHjPopActiveDialog != null && mHjPopActiveDialog.isShowing();
+    }
+
+    private HJPopActiveDialog createDialog(Context context) {
+        return new HJPopActiveDialog(context, new OnHJPopActiveDialogListener() {
+            @Override
+            public void onNext() {
+                showNext();
+            }
+        });
+    }
+
+    private void showNext() {
+        if (null == mHjPopActiveDialog) {
+            return;
+        }
+        if (null == mPopList || mPopList.size() < 1) {
+            // setPopBean(null) dismisses the dialog; clearing the field lets a later
+            // showPopActiveDialog create a fresh dialog.
+            mHjPopActiveDialog.setPopBean(null);
+            mHjPopActiveDialog = null;
+            return;
+        }
+        mHjPopActiveDialog.setPopBean(mPopList.remove(0));
+    }
+
 }
